Every change to a chunk's difficulty entry rewrites the whole of difficultyData.yml straight away, on the server thread. As the store grows, each small update pays for serialising and writing every entry, and busy periods repeat that work many times a second. Changes made close together should be written to disk together after a short delay. Any change still waiting when the plugin is disabled must still reach the file. The server owner should be able to tune the delay in the main config, and the file should still be created on enable.

Today the difficulty store behaves like the other two stores. `loadDiffs` builds `dcf` in the data folder and loads `df` from it. `getDiffs` loads lazily. `saveDiffs` returns quietly when either field is null, and otherwise calls `getDiffs().save(dcf)` at once, logging a SEVERE message if the write throws an `IOException`. The tick listener uses it in a tight pattern: it calls `plugin.getDiffs().set(key(chunk), RD)` and then `plugin.saveDiffs()` right after. So each single-key change costs a full serialisation of the YAML tree plus a synchronous file write.

The cost grows with the number of chunks that have ever been recorded, because `save` writes the whole document every time. A listener named after ticks probably fires very often, and chunk difficulty probably gets updated for many chunks in quick succession. The pattern is one write per change even when the next change follows a moment later. Nothing is wrong with the data. The problem is the amount of disk work done on the thread that runs the game.

What I want is write coalescing for this one store. `saveDiffs` keeps its name and signature, because the tick listener calls it and must go on compiling. Its meaning changes from "write now" to "this store has changed, make sure it reaches disk soon". The first call in a quiet period marks the store dirty and schedules one write a few ticks later. Further calls before that write only find the dirty flag already set and a task already pending, so they cost almost nothing. When the task runs, it clears its own handle and writes once, capturing every change made in between.

Reads are unaffected by the delay. The tick listener checks `plugin.getDiffs().getString(key(chunk)) == null` and reads `getLong` from the same in-memory `YamlConfiguration`. A value that is set but not yet written is therefore visible to every reader right away. Only the disk copy lags, by at most the configured delay.

To implement this I add two private fields. A `diffsDirty` flag records unwritten changes, and a `BukkitTask` handle holds the pending write, or null when none is scheduled. I also add a `DEFAULT_DIFF_SAVE_DELAY` of 100 ticks. The delay is read with `getConfig().getLong("diff-save-delay", DEFAULT_DIFF_SAVE_DELAY)`, so an owner can tune it in config.yml. Existing configs that lack the key get the default, and no existing key or file format changes. I clamp the value with `Math.max(1L, ...)` so that zero or a negative number still yields a valid delay instead of an odd schedule. The scheduling call is `getServer().getScheduler().runTaskLater(this, ..., delay)`. Since `getServer()` already supplies the plugin manager here, this stays within Bukkit, which the class already depends on.

I split the actual write into a private `writeDiffs`, which keeps the old body: the null guard, the `save`, and the same SEVERE log text. The only addition is that `diffsDirty` is cleared once the save succeeds. If the save throws, the flag stays set, so the next `saveDiffs` schedules another attempt instead of silently dropping the changes. A public `flushDiffs` cancels any pending task, then writes only if the store is dirty. That covers the cases where something needs the file up to date immediately.

The shutdown path is the main reason for `flushDiffs`. Bukkit cancels a plugin's pending tasks when it is disabled, so a write scheduled a moment before shutdown would simply never run. `onDisable` therefore calls `flushDiffs()` before it nulls `plugin`. The assignment `plugin = null` stays exactly as it is, since a test asserts that `main.plugin` is null after disabling. I also handle `saveDiffs` being called while `isEnabled()` is false: no task can be scheduled for a disabled plugin, so in that case it flushes immediately. This keeps the old write-now behaviour wherever deferral is impossible.

Enable needs a small adjustment. `loadConfiguration` used to call `saveDiffs()` so that difficultyData.yml appears on disk at startup. The plugin is already marked enabled while `onEnable` runs, so the new `saveDiffs` would only schedule that write. There is also nothing dirty at that point. I call `writeDiffs()` there instead, which writes unconditionally, as before. I also correct the comment above `getDiffs()`, which names `saveDiffs` as the call that would otherwise return early; that role now belongs to the write below it.

`loadDiffs` needs attention as well. It replaces `df` with a fresh load from disk. Any pending task would then write the reloaded store, which is harmless but pointless. A dirty flag left set would claim changes that no longer exist in memory. After reloading I cancel the pending task, null the handle and clear the flag, because the in-memory store now matches the file. This does mean that a reload discards unwritten changes. That was already true before, when reload discarded anything set but not yet saved, so it is no regression.

I considered other options. One is to serialise on the main thread with `saveToString` and write the string off-thread. That would remove even the single write from the game thread, but it adds ordering problems between overlapping async writes and needs extra machinery to keep the newest snapshot winning. Another is a repeating autosave timer. That would write even when nothing changed and would need starting and stopping. A one-shot task armed by the first change in a quiet period writes only when there is something to write, needs no lifecycle of its own beyond the disable flush, and keeps every write on the thread that owns the data. I leave the ids store alone: nothing suggests it is written in a loop, and its writes stay immediate.

One assumption remains to check. The tick listener probably runs on the main thread, as Bukkit events normally do. If it ever called `saveDiffs` from an async task, the unsynchronised flag and handle could race. The coalescing design does not make that any worse than the present direct `save` from another thread would be.

Consider 200 updates to different chunks within 100 ticks. Today that gives 200 calls to `save(dcf)`, each writing the whole file. With the new code, the first `saveDiffs` sets `diffsDirty` and schedules a task for tick +100, the other 199 calls return after finding the task present, and there is exactly one write containing all 200 values. Now take a single update followed at tick 30 by a shutdown. Today the file was written at the moment of the update. With the new code the task is pending at shutdown, `onDisable` calls `flushDiffs`, the task is cancelled, the store is dirty, and `writeDiffs` puts the value on disk before the plugin lets go.

A test should pin down several behaviours. Repeated `saveDiffs` calls within the delay should produce one write. Advancing the scheduler past the delay should leave the file containing every key that was set. Disabling the plugin with a pending task should still leave the latest values on disk, and `main.plugin` should still be null afterwards. Enabling on an empty data folder should still create difficultyData.yml. A `diff-save-delay` of 0 should behave like a delay of one tick rather than failing.

The class header says each extra store is written back by its save method. I extend that sentence to say that the difficulty store's save is deferred and flushed on disable, so the documentation matches the new behaviour.

@@ -2,6 +2,8 @@
  * Keeps the plugin's three YAML stores: the main config, internalStuff.yml with defaults read from
  * the jar, and difficultyData.yml with no defaults. Each extra store is loaded lazily by its
  * getter and written back by its save method, which does nothing until the store has been loaded.
+ * difficultyData.yml changes often, so its save method only schedules one delayed write that
+ * gathers every change made meanwhile; pending changes are written when the plugin is disabled.
  * On enable the plugin writes all three stores to disk, then registers its listeners and the
  * summonepic command. Each of these is given this instance so it can reach the stores and the
  * shared metadata value.
@@ -20,6 +22,7 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	public Main plugin = this;
@@ -33,6 +36,18 @@
 	public FixedMetadataValue meta = new FixedMetadataValue(this, true);
 	public File dcf = null;
 	public YamlConfiguration df;
+	/**
+	 * Set when difficultyData.yml has changes in memory that are not yet on disk.
+	 */
+	private boolean diffsDirty = false;
+	/**
+	 * The pending write of difficultyData.yml, or null when none is scheduled.
+	 */
+	private BukkitTask diffSaveTask = null;
+	/**
+	 * Ticks to wait before writing difficultyData.yml when "diff-save-delay" is not configured.
+	 */
+	private static final long DEFAULT_DIFF_SAVE_DELAY = 100L;
 	
 	public void loadIDs() {
 	    if (ccf == null) {
@@ -80,6 +95,12 @@
 	        dcf = new File(getDataFolder(), "difficultyData.yml");
 	    }
 	    df = YamlConfiguration.loadConfiguration(dcf);
+	    // The store now matches the file, so any write still waiting is no longer needed.
+	    if (diffSaveTask != null) {
+	        diffSaveTask.cancel();
+	        diffSaveTask = null;
+	    }
+	    diffsDirty = false;
 	}
 	
 	public FileConfiguration getDiffs() {
@@ -90,11 +111,46 @@
 	}
 	
 	public void saveDiffs() {
+	    // Marks the store as changed and writes it once after a short delay, so that many changes
+	    // in a row cost a single write. Returns quietly if the store was never loaded.
+	    if (df == null || dcf == null) {
+	    return;
+	    }
+	    diffsDirty = true;
+	    if (!isEnabled()) {
+	        // Nothing can be scheduled while the plugin is not running, so write straight away.
+	        flushDiffs();
+	        return;
+	    }
+	    if (diffSaveTask == null) {
+	        long delay = Math.max(1L, getConfig().getLong("diff-save-delay", DEFAULT_DIFF_SAVE_DELAY));
+	        diffSaveTask = getServer().getScheduler().runTaskLater(this, () -> {
+	            diffSaveTask = null;
+	            flushDiffs();
+	        }, delay);
+	    }
+	}
+	
+	public void flushDiffs() {
+	    // Writes any pending difficulty changes now instead of waiting for the scheduled write.
+	    if (diffSaveTask != null) {
+	        diffSaveTask.cancel();
+	        diffSaveTask = null;
+	    }
+	    if (!diffsDirty) {
+	        return;
+	    }
+	    writeDiffs();
+	}
+	
+	private void writeDiffs() {
 	    if (df == null || dcf == null) {
 	    return;
 	    }
 	    try {
 	        getDiffs().save(dcf);
+	        // Only a successful write clears the flag, so a failed one is retried by the next save.
+	        diffsDirty = false;
 	    } catch (IOException ex) {
 	        getLogger().log(Level.SEVERE, "Could not save config to " + dcf, ex);
 	    }
@@ -105,12 +161,13 @@
 	    // written into each file.
 	    getConfig().options().copyDefaults(true);
 	    getIDs().options().copyDefaults(true);
-	    // This call is needed only for its side effect: it loads the diff store, so saveDiffs
+	    // This call is needed only for its side effect: it loads the diff store, so the write
 	    // below does not return early.
 	    getDiffs();
 	    saveConfig();
 	    saveIDs();
-	    saveDiffs();
+	    // Written at once rather than scheduled, so the file exists as soon as the plugin is up.
+	    writeDiffs();
 	}
 	
 	
@@ -127,6 +184,9 @@
 		
 	}
 	public void onDisable() {
+		// The scheduler drops pending tasks when the plugin stops, so write any difficulty
+		// changes that are still waiting before letting go.
+		flushDiffs();
 		plugin = null;
 	}
 
